The alternative phone field only takes bare digits. Pasting a ten-digit number in a common format, such as "55-1234-5678" or "(55) 1234 5678", does nothing, and the user gets no hint why. Accept whitespace, hyphens, dots and parentheses in this field, whether typed or pasted, but keep only the rest of the input. The limit of ten should ignore those separators. Other address fields stay as they are.

The ALTERNATIVE_PHONE branch compares input.length with 10 before it does anything else, so formatting characters use up the allowance. "55-1234-5678" holds ten digits but is 12 characters long, so the branch is skipped and both alternativePhone and isAlternativePhoneErr keep their old values. "(55) 1234 5678" is 14 characters long and is skipped in the same way. A shorter text such as "55 " passes the length check, but the space does not match "^[0-9]+$", so the separator is not accepted there either.

The fix is to drop the separators before measuring, and to use the cleaned text for both the length check and validateRegexInput. "55-1234-5678" then becomes "5512345678", which is exactly 10 characters, matches the pattern and clears the error flag. "55 1234 56789" becomes "55123456789", which is 11 characters, so the phone and its flag stay unchanged, as they do for eleven bare digits today.

I could instead raise the cap and allow separators in the pattern, but then the model would hold formatted text, and whatever reads alternativePhone later probably expects digits. Removing every character that is not a digit is also tempting, but it goes too far. "+5512345678" would turn into a plausible ten-digit number although the plus sign marks a country code, and letters would vanish silently. I therefore remove only whitespace and the four characters in "-.()". A plus sign or a letter stays in the text and still counts towards the limit. Guessing which country prefix to strip is a separate decision, so a number such as "+52 55 1234 5678" is still ignored: it cleans to 13 characters.

Some edge cases follow from measuring the cleaned text. Typing a space after ten digits is ignored today because the input has 11 characters. After the change it stores the same ten digits and clears the error flag, which is how any accepted input in this branch behaves. An input made only of separators becomes an empty string, so it is handled exactly like clearing the field. A formatted text with a letter, such as "55-1234-567a", now reaches the pattern as "551234567a" and gets the same treatment as that ten-character text gets today. Since the stored phone can be shorter than the input, the KDoc on invoke should say so, and the comment about 11 characters has to speak of digits instead.

Tests should pin down that "55-1234-5678" and "(55) 1234 5678" both give "5512345678" with the flag cleared, and that "55 1234 56789" leaves an existing phone and a raised flag alone. One more case should check that "+52 55 1234 5678" is still ignored. The signature of invoke and the injected constructor do not change, so ReplacementViewModel's factory, which takes a provider of this use case, is unaffected.

@@ -11,11 +11,22 @@
 import ai.powerup.stori.consumer.clean.common.utils.validateRegexInput
 import javax.inject.Inject
 
+// Punctuation that people commonly write between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Drops whitespace and the characters in PHONE_SEPARATORS. Anything else, such as a letter or a
+ * plus sign, is kept so that the length cap and the digit pattern still apply to it.
+ */
+private fun String.withoutPhoneSeparators() =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 class ValidateAddressInputUseCase @Inject constructor() {
 
     /**
      * Changes go onto the object returned by model.copy(), and that object is returned, so callers
-     * must use the result.
+     * must use the result. For ALTERNATIVE_PHONE the stored text can be shorter than the input,
+     * because separators are not kept.
      */
     operator fun invoke(type: AddressIOUiType, input: String, model: AddressIOUiModel) =
         model.copy().apply {
@@ -66,11 +77,15 @@
                         )
                     isBetweenStrTwoErr = false
                 }
-                // Digits only, with a cap of 10. An input of 11 characters leaves the phone and
-                // its error flag unchanged.
-                ALTERNATIVE_PHONE -> if (input.length <= 10) {
-                    alternativePhone = input.validateRegexInput("^[0-9]+$")
-                    isAlternativePhoneErr = false
+                // Separators are dropped first, so the cap of 10 does not count them. For example,
+                // "55-1234-5678" is taken as "5512345678". An input with 11 digits leaves the
+                // phone and its error flag unchanged.
+                ALTERNATIVE_PHONE -> {
+                    val phone = input.withoutPhoneSeparators()
+                    if (phone.length <= 10) {
+                        alternativePhone = phone.validateRegexInput("^[0-9]+$")
+                        isAlternativePhoneErr = false
+                    }
                 }
             }
         }
